A page that fails to load currently looks the same to a screen as one that loads properly: the state listener gets the started and finished states, and nothing says that the network was down or that the server answered with an error status. Screens therefore cannot offer a retry or an error view. Let a screen optionally learn that the page itself failed, with the address and a code telling the cause. Failures of single pictures, scripts or embedded frames must not count. Existing state listeners must keep receiving exactly what they receive now.

The state listener has one method, change, which carries a state number, the view and the address. When a page ends, onPageFinished calls it with STATE_FINISHED whatever the outcome was, because the web view also finishes a page that turned out to be its own error page or the body of a server error. A screen that hides its progress bar on that state has no means of telling a good page from a broken one. The information exists at the platform level, in the error callbacks of WebViewClient, but it does not reach the listener.

The obvious idea is a third state next to STATE_STARTED, sent through change. I decide against it. Several screens implement OnStateChange, and their parameter is a plain int, so some of them probably treat the value as a two-way choice. A new number arriving there could be mistaken for one of the known states. Adding a second method to OnStateChange is no better: WebViewActivity passes a lambda to setOnStateChange, and that only compiles while the interface has a single abstract method. A separate interface, OnLoadFailure, with its own setter leaves both alone, and a screen that never sets it notices nothing.

For network failures I override the older onReceivedError, the one with an int code and a failing address. From Android 6 on there is a newer form taking a request and an error object, and it is called for every resource. Its default implementation forwards to the older form only when the request is for the main frame. On earlier systems the older form is the only one there is, and it concerns the page itself. Overriding the older one therefore gives the right filtering on all versions without a version check or a second path that could report the same failure twice.

Server errors come by another route, onReceivedHttpError, and that one is called for pictures, scripts and frames as well. Here the filter has to be mine: I only pass the failure on when request.isForMainFrame() is true. This callback exists from Android 6, so older devices simply never report an HTTP status, and the comment on the interface says so. Both overrides call super first, as onPageFinished does.

One int is enough for the cause. The ERROR_ constants of WebViewClient are all negative and HTTP error statuses are positive, so the two ranges cannot collide, and a screen can tell a dead connection from a missing page by the sign alone. I leave out the description text, since it comes from the system and is hardly something to show a reader of the pages.

Take a page whose host cannot be resolved. Today the listener ends up with change(0, view, url) and nothing more. With the failure listener set, failed(view, url, -2) is called as well, -2 being ERROR_HOST_LOOKUP. Take a page that answers 404: today that is again just state 0, and afterwards failed gets 404 too. If the page loads well but one picture in it answers 404, isForMainFrame() is false and failed stays silent, which is what the screen wants.

The failure normally arrives before the finished state, because the web view still finishes the error page. A screen that shows an error view must therefore not take it away again on state 0, and the interface comment says that the state changes still come. I keep the autoplay step in onPageFinished as it is: its script checks the number of videos before playing, so it does nothing on an error page without any.

A test should call the client directly with a recording listener. It should pin that onReceivedError passes on the code and address, that onReceivedHttpError reports a main-frame request with its status and ignores any other, that neither callback touches the state listener, and that both are harmless when no failure listener is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,12 +22,23 @@
         void change(int state, WebView view, String url);
     }
 
+    public interface OnLoadFailure {
+        /**
+         * The page itself could not be loaded; the state changes still come as for any other page.
+         *
+         * @param code one of the negative ERROR_ constants of WebViewClient, or the HTTP status
+         *             (400 and above) the server answered with, which is reported from Android 6 on
+         */
+        void failed(WebView view, String url, int code);
+    }
+
     public interface WebLoadUriFilter {
         /** True when the filter has handled the link, so the web view does not load it. */
         boolean loadUriFilter(WebView view, String url);
     }
 
     private OnStateChange onStateChange;
+    private OnLoadFailure onLoadFailure;
     private final List<WebLoadUriFilter> filters = new ArrayList<>();
     private boolean autoPlay;
     public String nowHtmlSource;
@@ -40,6 +52,11 @@
 
     public void setOnStateChange(OnStateChange onStateChange) {
         this.onStateChange = onStateChange;
+    }
+
+    /** Who is told when a page fails to load; pictures, scripts and frames inside the page do not count. */
+    public void setOnLoadFailure(OnLoadFailure onLoadFailure) {
+        this.onLoadFailure = onLoadFailure;
     }
 
     public void addLoadUriFilter(WebLoadUriFilter filter) {
@@ -83,4 +100,20 @@
         if (onStateChange != null) onStateChange.change(STATE_FINISHED, view, url);
         if (autoPlay) view.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');if(v.length>0)v[0].play();})()");
     }
+
+    /** The newer variant of this callback forwards to this one for the page itself only. */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (onLoadFailure != null) onLoadFailure.failed(view, failingUrl, errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This one also comes for pictures, scripts and frames, only the page itself counts
+        if (onLoadFailure != null && request.isForMainFrame()) {
+            onLoadFailure.failed(view, request.getUrl().toString(), errorResponse.getStatusCode());
+        }
+    }
 }
